The form keeps pending device and CTI device additions and removals only as comma-joined text. Each caller has to split that text itself, and an empty or absent value gives a blank id or a failure. Let the form report each of the four selections as clean ids: never null, no blanks, no repeats, surrounding spaces dropped, order kept. It should also say whether either kind has pending changes. None of this may be taken for table columns. Resetting the form must also forget pending device additions, as it already does for CTI devices. The existing text accessors stay as they are.

The device picker state on this form is a handful of strings beside a raw list. Two of those strings, newDeviceList and removedDeviceList, describe work still to be done when the user is saved: which devices to attach and which to detach. The CTI device side has the same layout. Nothing on the form says what the strings contain in usable terms, so the knowledge that they are comma-joined ids lives outside it.

The form handler is where that knowledge sits now. It calls split(",") directly on the results of getRemovedDeviceList, getRemovedCTIDeviceList, getNewDeviceList and getNewCTIDeviceList. That is the same parsing step four times, and each one depends on the string being in good shape. The form owns these values and their defaults, so it is the natural place to turn them into ids.

The defaults make the direct split awkward. The comment in reset says the removed lists go to an empty string. In Java, splitting an empty string on a comma gives an array with one element, and that element is the empty string. So a form with nothing to remove looks like a form with one removal whose id is blank, unless the caller checks first. Whether the handler makes that check everywhere still has to be confirmed, but it should not have to.

The new lists have the opposite problem. reset puts newCTIDeviceList at null, and newDeviceList has no initial value at its declaration, so on a fresh form it is null too. Calling split on either is a NullPointerException. The two halves of one idea, added and removed, therefore need two different checks before they can be read, which is easy to get wrong in a new caller.

There is also a gap in reset itself. It clears newCTIDeviceList, but it assigns nothing to newDeviceList, and the comment on the fields says as much. If a form holds "A,B" as its new devices and is reset, the removals become empty while "A,B" stays. The additions for one record can then outlive a reset and be taken for additions to the next. Once the form answers whether changes are pending, that leftover would make the answer wrong, so the two matters belong together.

I add four read-only views, one for each string, all going through a single private method, splitIds. It treats null as no ids, splits on the comma, trims each piece, skips the pieces that are empty and collects the rest in a LinkedHashSet. The set drops repeats while keeping first-seen order, so a caller handles the ids in the order in which they were submitted. The result is wrapped as an unmodifiable list, because a change made to it would never reach the underlying string and should fail loudly instead.

For a concrete case, take a removedDeviceList of "A, B,,A". A direct split gives four pieces: "A", " B" with its leading space, an empty string and "A" again. getRemovedDeviceIds gives two ids, "A" and "B". For the empty string that reset leaves behind, the direct split gives one blank piece and the new view gives an empty list. For a null newDeviceList, the direct split throws and getNewDeviceIds gives an empty list.

On top of those views I add hasDeviceChanges and hasCTIDeviceChanges. Each is true when either of its two lists has at least one id. Because they are built on the parsed ids and not on the raw text, a value of " , " counts as no change, where a simple test for a non-empty string would say otherwise. I keep the two kinds apart because devices and CTI device profiles are read separately by the handler, so a caller will probably want to skip one and not the other.

The alternative closest to hand is to change the stored defaults, for instance to make every one of these strings empty after reset. That removes the null but not the blank piece from the split, and it changes what getNewDeviceList returns on a fresh form. A caller that tests for null before splitting would suddenly go ahead with a blank id. Leaving the text accessors alone and offering the parsed form beside them avoids that, and existing callers can move over one at a time.

For the same reason newDeviceList goes to null in reset and not to an empty string. Null is what a newly built form already holds, and it is what the neighbouring CTI field receives. The only visible difference is on a form that is reset after the field has been given a value: "A,B" followed by reset gives "A,B" today and null afterwards. deviceList, controlledDevices and availableDevices are not pending changes, so I leave their handling in reset as it is.

The ignore list needs care. It holds getter method names such as getNewDeviceList, so getters that do not correspond to a column are evidently meant to be named there, and whatever consumes it probably walks the form's getters by reflection. The four new views begin with get, so I add all four names at the end, which keeps the present entries in their order. The count in the comment goes from 29 to 33. The two boolean methods begin with has, which the naming in that list does not cover, so I do not add them; that assumption is worth checking against the consumer.

I considered letting an id that appears as both new and removed cancel out. The form cannot decide that safely: depending on whether the device was attached before the page was opened, the right outcome is either an add or a removal, and the strings alone do not say which. So such an id appears in both views, just as it appears in both strings now. With "A" in each, both lists hold "A" and hasDeviceChanges is true.

The views are computed on each call and not stored. The strings are short and the setters can replace them at any time, so a stored list would need to be refreshed whenever a setter or reset runs. Computing them also means there is no extra state for reset to clear. I write the new signatures with List<String>, although the older code here uses raw lists, since it spares callers a cast and does not affect the raw types around it.

Tests should pin down the parsing first: null, an empty string, a lone separator, padded ids and repeated ids, with order checked, for all four views so that none reads its neighbour's field. Next, a form with "A,B" as its new devices must report pending changes, then report none after reset, with getNewDeviceList back at null. An attempt to add to a returned list should throw UnsupportedOperationException. Last, getIgnoreList should contain the four new getter names along with every earlier one.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a wrapper for AppUser.
@@ -32,8 +34,10 @@
     private ArrayList deviceList;
     /**
      * The device picker state is split into strings (controlled, available, newly added, removed)
-     * beside the raw deviceList. reset leaves deviceList, controlledDevices, availableDevices and
-     * newDeviceList untouched but sets removedDeviceList to an empty string.
+     * beside the raw deviceList. reset leaves deviceList, controlledDevices and availableDevices
+     * untouched, but sets newDeviceList to null and removedDeviceList to an empty string. The new
+     * and removed strings hold ids joined by commas; getNewDeviceIds and getRemovedDeviceIds give
+     * the same ids as lists.
      */
     private String controlledDevices;
     private String availableDevices;
@@ -93,7 +97,7 @@
 	 */
 	private static final List IGNORE_LIST;
 	static {
-		// Entries are getter method names, not field names, and 29 are listed. Getters left out,
+		// Entries are getter method names, not field names, and 33 are listed. Getters left out,
 		// such as getName, getPasswordReverse, getUserRank, isUnrestricted and the acl getters, do
 		// not appear in getIgnoreList.
 		final ArrayList aList = new ArrayList();
@@ -126,6 +130,11 @@
 		aList.add("getUserRankSubResourcePermission");
 		aList.add("getPermissionSubResource");
 		aList.add("getAddNewSubResource");
+		// Views computed from the new and removed strings; they have no column of their own.
+		aList.add("getNewDeviceIds");
+		aList.add("getRemovedDeviceIds");
+		aList.add("getNewCTIDeviceIds");
+		aList.add("getRemovedCTIDeviceIds");
 		IGNORE_LIST = Collections.unmodifiableList(aList);
 	}
 
@@ -161,6 +170,8 @@
         this.objectid  = null;
         this.copypkid = null;
         this.mincredlen = 0;
+        // Pending additions of both kinds are dropped, so they cannot leak into the next record.
+        this.newDeviceList = null;
         this.newCTIDeviceList = null;
         this.ctiDeviceProfileList = new ArrayList();
         this.controlledCTIDeviceProfiles = null;
@@ -339,6 +350,74 @@
         this.removedCTIDeviceList = string;
     }    
     
+    /**
+     * The ids held in newDeviceList, cleaned up as described at splitIds.
+     * @return Returns the ids of the devices to add, never null.
+     */
+    public List<String> getNewDeviceIds() {
+        return splitIds(newDeviceList);
+    }
+
+    /**
+     * The ids held in removedDeviceList, cleaned up as described at splitIds.
+     * @return Returns the ids of the devices to remove, never null.
+     */
+    public List<String> getRemovedDeviceIds() {
+        return splitIds(removedDeviceList);
+    }
+
+    /**
+     * The ids held in newCTIDeviceList, cleaned up as described at splitIds.
+     * @return Returns the ids of the CTI device profiles to add, never null.
+     */
+    public List<String> getNewCTIDeviceIds() {
+        return splitIds(newCTIDeviceList);
+    }
+
+    /**
+     * The ids held in removedCTIDeviceList, cleaned up as described at splitIds.
+     * @return Returns the ids of the CTI device profiles to remove, never null.
+     */
+    public List<String> getRemovedCTIDeviceIds() {
+        return splitIds(removedCTIDeviceList);
+    }
+
+    /**
+     * @return Returns true if at least one device is waiting to be added or removed.
+     */
+    public boolean hasDeviceChanges() {
+        return !getNewDeviceIds().isEmpty() || !getRemovedDeviceIds().isEmpty();
+    }
+
+    /**
+     * @return Returns true if at least one CTI device profile is waiting to be added or removed.
+     */
+    public boolean hasCTIDeviceChanges() {
+        return !getNewCTIDeviceIds().isEmpty() || !getRemovedCTIDeviceIds().isEmpty();
+    }
+
+    /**
+     * Splits comma-joined ids. Spaces around an id are dropped, blank pieces are skipped and a
+     * repeated id is kept only at its first position. An id that is both new and removed is not
+     * cancelled out here; it shows up in both lists.
+     * @param _input The joined ids, may be null or empty.
+     * @return Returns an unmodifiable list of the ids, empty if there are none.
+     */
+    private static List<String> splitIds(final String _input) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (_input != null) {
+            // Splitting "" yields one empty piece, which the length check below leaves out.
+            final String[] pieces = _input.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                final String id = pieces[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
     public String getAclOODRefer() {
         return aclOODRefer;
     }
